The solution list activity repeats the same raw literals in several places. These are the loader ids 111, 222 and 333, the two broadcast action names, the settings key for filter tags, and the bundle and extra keys. The action names must match between the list of subscribed actions and the result handler, and the tags key must match between the read in onCreate and the removal in onDestroy. A typo in one copy would fail silently. Each of these values should be written once and referred to by name, and the repeated loader restarts should go through one place. The values and the behaviour must stay exactly as they are today.

The activity coordinates three loaders, two broadcast actions, one settings key and a handful of bundle keys, and every one of them is spelled out inline. Loader id 222 appears in code three times: in searchSolutions, in openFolder and in the initLoader call for filter tags in onCreate, and it also appears in the field comment and other comments. Id 333 appears in onMobihelpResult and onResume, and 111 appears once in onCreate. Each action string appears twice, once in getActions and once in the equals check in onMobihelpResult. "TAGS_FOR_FILTERED_SOLUTIONS" is read in onCreate and removed in onDestroy.

These duplicates are pairs that must agree, which makes them more than cosmetic. If getActions lists an action whose spelling differs from the one onMobihelpResult compares against, the broadcast still arrives but falls through both branches, and the comment on onMobihelpResult says such actions are ignored. Nothing would crash and the empty state would simply never update. The same holds for the tags key. A mismatch between the read and the remove would leave the filter in settings, and the next visit would be tag-filtered again, which the comment in onDestroy says must not happen. Loader ids work the same way. openFolder and searchSolutions must share one id so that each replaces the other's results, and a stray digit would break that silently.

I plan to give each literal a private static final constant at the top of the class. These are ACTION_SOLUTIONS_UPDATED, ACTION_TICKET_LIST_UPDATED, KEY_FILTER_TAGS, LOADER_CATEGORIES, LOADER_ARTICLES and LOADER_UNREAD_COUNT. The bundle keys become ARG_SEARCH_KEY, ARG_FOLDER_ID and ARG_TAGS, and the intent extra becomes EXTRA_ARTICLE_ID. Every value keeps its current characters. SearchLoaderCallbacks probably reads "searchKey", "folderId" and "tags" out of the bundle by their literal names. SolutionArticleActivity reads the "articleId" extra as a String. The stored settings key may also already exist on devices. Any change of value would break one of these, so the constants only name what is there.

Two restart calls are repeated verbatim. The unread-count restart with 333, null and updatesLoaderCallbacks appears in both onMobihelpResult and onResume. The article restart with 222 and searchLoaderCallbacks appears in searchSolutions and openFolder. I will pull each into a small private method, restartArticleLoader(Bundle) and reloadUnreadCount(). Then the rule that folder and search queries share one loader lives in a single place. The onCreate path that starts the tag query uses initLoader rather than restartLoader, so it stays a direct call with LOADER_ARTICLES instead of going through the restart helper. Changing it to a restart would alter loader semantics across configuration changes, and that is outside a pure refactor.

I considered an enum for the loader ids, but LoaderManager takes plain ints, and an enum would need ordinal or a field lookup at every call for no gain. I also considered making the action constants public so other classes could share them. Nothing in this class needs that, though, and widening visibility is a separate decision. Private constants are enough to remove the duplication here.

The comments have to follow the code. The field comment that lists "333 for the unread count, 111 for categories, and 222 for tag, folder and search queries" will now point to the constant names. The searchSolutions doc mentions "id 222" and the openFolder doc says "the same loader id 222 as search". Both will refer to the shared article loader instead. The onMobihelpResult comment that mentions "loader 333" will just say it reloads the unread count. The class header comment still names 111, 222 and 333, and it stays true because the constants keep those values.

Ordering and exception behaviour stay the same. onMobihelpResult still calls intent.getAction().equals(...) with the action on the left, so a null action throws just as before. getActions returns the same two strings in the same order. The comparison in onMobihelpResult currently spans two lines for the first action, and it collapses to one line because the constant is short.

Take a folder id of 42. Today openFolder puts "folderId" → "42" into a bundle and calls restartLoader(222, bundle, searchLoaderCallbacks). Afterwards it puts ARG_FOLDER_ID, which is "folderId", → "42" and calls restartArticleLoader. That calls restartLoader(LOADER_ARTICLES, which is 222, with the same bundle and the same callbacks). The loader manager receives identical arguments.

Take a result intent whose action is "com.ralrolor.mobihelp.actions.TicketListUpdatedAction". Today the first equals fails and the second succeeds, so restartLoader(333, null, updatesLoaderCallbacks) runs. Afterwards the first equals against ACTION_SOLUTIONS_UPDATED fails, the second against ACTION_TICKET_LIST_UPDATED succeeds, and reloadUnreadCount makes the same restartLoader(333, null, updatesLoaderCallbacks) call. An intent carrying SolutionsUpdatedAction still sets solutionsUpdated to true and calls refreshEmptyState.

In onResume the unread-count line sits inside the hasTickets check with the same three-tab indentation as the one in onMobihelpResult. I will locate it by the comment above it. The hasTickets condition and the comment stay untouched. Only the restart call turns into reloadUnreadCount(). In onDestroy the isFinishing and filterTags.isEmpty guard stays, and only the key argument becomes KEY_FILTER_TAGS.

A test should pin down that getActions still returns exactly the two action strings in their current order. It should check that a TicketListUpdatedAction result restarts loader 333 with the unread-count callbacks, and that openFolder and searchSolutions in search mode both restart loader 222 with the expected bundle key. It should also check that a finishing activity with filter tags removes "TAGS_FOR_FILTERED_SOLUTIONS" from settings. The existing onBackPressed test in ScreenJobsTest does not depend on any of these literals and should keep passing unchanged.

@@ -50,6 +50,25 @@
  */
 public class SolutionArticleListActivity extends EventfulActionBarActivity {
 
+	private static final String ACTION_SOLUTIONS_UPDATED =
+			"com.ralrolor.mobihelp.actions.SolutionsUpdatedAction";
+	private static final String ACTION_TICKET_LIST_UPDATED =
+			"com.ralrolor.mobihelp.actions.TicketListUpdatedAction";
+
+	/**
+	 * Settings key under which InterstitialActivity stores the filter tags for this list.
+	 */
+	private static final String KEY_FILTER_TAGS = "TAGS_FOR_FILTERED_SOLUTIONS";
+
+	private static final int LOADER_CATEGORIES = 111;
+	private static final int LOADER_ARTICLES = 222;
+	private static final int LOADER_UNREAD_COUNT = 333;
+
+	private static final String ARG_SEARCH_KEY = "searchKey";
+	private static final String ARG_FOLDER_ID = "folderId";
+	private static final String ARG_TAGS = "tags";
+	private static final String EXTRA_ARTICLE_ID = "articleId";
+
 	private ContentLoadingProgressBar progressBar;
 	private TextView unreadCountView;
 	private Button contactUsButton;
@@ -103,8 +122,8 @@
 	private ArrayList filterTags = new ArrayList();
 
 	/**
-	 * Loader ids in this class: 333 for the unread count, 111 for categories, and 222 for tag,
-	 * folder and search queries.
+	 * Callbacks for the loaders: LOADER_UNREAD_COUNT for the unread count, LOADER_CATEGORIES for
+	 * categories, and LOADER_ARTICLES for tag, folder and search queries.
 	 */
 	LoaderManager.LoaderCallbacks updatesLoaderCallbacks = new UnreadCountCallbacks(this);
 	LoaderManager.LoaderCallbacks categoriesLoaderCallbacks = new ArticleListCallbacks(this);
@@ -318,15 +337,27 @@
 	}
 
 	/**
-	 * Ignored unless search mode is on. restartLoader drops any query still running under id 222
-	 * and starts again with searchKey.
+	 * Ignored unless search mode is on. Restarting drops any query still running under
+	 * LOADER_ARTICLES and starts again with the search key.
 	 */
 	final void searchSolutions(String query) {
 		if(isSearchMode) {
 			Bundle bundle = new Bundle();
-			bundle.putString("searchKey", query);
-			getSupportLoaderManager().restartLoader(222, bundle, searchLoaderCallbacks);
-		}
+			bundle.putString(ARG_SEARCH_KEY, query);
+			restartArticleLoader(bundle);
+		}
+	}
+
+	/**
+	 * Folder and search queries share LOADER_ARTICLES with the tag query, so whichever runs last
+	 * replaces the results of the others.
+	 */
+	private void restartArticleLoader(Bundle args) {
+		getSupportLoaderManager().restartLoader(LOADER_ARTICLES, args, searchLoaderCallbacks);
+	}
+
+	private void reloadUnreadCount() {
+		getSupportLoaderManager().restartLoader(LOADER_UNREAD_COUNT, null, updatesLoaderCallbacks);
 	}
 
 	/**
@@ -364,13 +395,12 @@
 	@Override
 	protected void onMobihelpResult(Context context, Intent intent) {
 
-		if (intent.getAction().equals(
-				"com.ralrolor.mobihelp.actions.SolutionsUpdatedAction")) {
+		if (intent.getAction().equals(ACTION_SOLUTIONS_UPDATED)) {
 			solutionsUpdated = true;
 			refreshEmptyState();
-		} else if(intent.getAction().equals("com.ralrolor.mobihelp.actions.TicketListUpdatedAction")) {
-			// A changed ticket list reloads the unread count through loader 333.
-			getSupportLoaderManager().restartLoader(333, null, updatesLoaderCallbacks);
+		} else if(intent.getAction().equals(ACTION_TICKET_LIST_UPDATED)) {
+			// A changed ticket list reloads the unread count.
+			reloadUnreadCount();
 		}
 	}
 
@@ -380,25 +410,25 @@
 	 */
 	public void openArticle(long articleId) {
 		Intent intent = new Intent(this, SolutionArticleActivity.class);
-		intent.putExtra("articleId", Long.toString(articleId));
+		intent.putExtra(EXTRA_ARTICLE_ID, Long.toString(articleId));
 		startActivity(intent);
 	}
 
 	/**
-	 * Uses the same loader id 222 as search, so opening a folder replaces any search results and
+	 * Uses the same loader as search, so opening a folder replaces any search results and
 	 * the reverse.
 	 */
 	public void openFolder(long folderId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("folderId", Long.toString(folderId));
-		getSupportLoaderManager().restartLoader(222, bundle, searchLoaderCallbacks);
+		bundle.putString(ARG_FOLDER_ID, Long.toString(folderId));
+		restartArticleLoader(bundle);
 	}
 
 	@Override
 	protected String[] getActions() {
 		return new String[] {
-				"com.ralrolor.mobihelp.actions.SolutionsUpdatedAction", 
-				"com.ralrolor.mobihelp.actions.TicketListUpdatedAction" };
+				ACTION_SOLUTIONS_UPDATED,
+				ACTION_TICKET_LIST_UPDATED };
 	}
 
 	/**
@@ -445,7 +475,7 @@
 		isContactUsHidden = getSettings().isContactUsDisabled();
 
 		JSONArray tags = getSettings()
-				.getJSONArray("TAGS_FOR_FILTERED_SOLUTIONS");
+				.getJSONArray(KEY_FILTER_TAGS);
 
 		// Stored tags switch the screen into the filtered article list mode chosen below.
 		if(tags.length() > 0) {
@@ -461,13 +491,13 @@
 		if(hasFilterTags) {
 			addNeedHelpFooter();
 			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("tags", filterTags);
-			getSupportLoaderManager().initLoader(222, bundle, searchLoaderCallbacks);
+			bundle.putStringArrayList(ARG_TAGS, filterTags);
+			getSupportLoaderManager().initLoader(LOADER_ARTICLES, bundle, searchLoaderCallbacks);
 		} else {
 			if (!isContactUsHidden) {
 				addContactUsFooter();
 			}
-			getSupportLoaderManager().initLoader(111, null, categoriesLoaderCallbacks);
+			getSupportLoaderManager().initLoader(LOADER_CATEGORIES, null, categoriesLoaderCallbacks);
 		} 				
 
 		categoryAdapter = new CategoryListAdapter(this, categories);
@@ -566,7 +596,7 @@
 		
 		if (getSettings().hasTickets()) {
 			// When tickets exist, the unread count is reloaded on every resume.
-			getSupportLoaderManager().restartLoader(333, null, updatesLoaderCallbacks);
+			reloadUnreadCount();
 		}
 
 		// Every resume with an active account forces a solutions fetch and shows the spinner,
@@ -584,7 +614,7 @@
 		super.onDestroy();
 		// The tags that InterstitialActivity set filter this list only, not the next one.
 		if (isFinishing() && !filterTags.isEmpty()) {
-			getSettings().remove("TAGS_FOR_FILTERED_SOLUTIONS");
+			getSettings().remove(KEY_FILTER_TAGS);
 		}
 	}
 
